The list reports a scroll direction for every pixel it moves. A move of a pixel or two, or a finger that wobbles, fires onScrollUp or onScrollDown at once and can flip the direction back and forth. Whatever the listener toggles, such as a header shown or hidden on direction, flickers as a result. Users of the list need a way to set a minimum travel, in pixels, that has to pile up in one direction before that direction is reported. The travel should also be measured when the first visible row changes during the scroll. setScrollThreshold should take the distance. The default of zero must keep today's behaviour exactly.

Today onScrollChanged takes the first visible position and the top of child 0 and compares them with the values saved on the previous call. The same position with a larger top means SCROLLING_DOWN, and a smaller top means SCROLLING_UP. A larger position means SCROLLING_UP and a smaller one means SCROLLING_DOWN. The result goes to the listener on every call. Nothing weighs how far the list moved. A one-pixel nudge and a full fling get the same callback. The fragment that holds this list hands it an OnDetectScrollListner, probably to react to direction changes, and it has no way to ask for steadier reports.

The root of it is that the view keeps only child 0's top. From that alone it can give a distance only while the first row stays the same. Once a row scrolls off, the saved top belongs to a row that is no longer child 0, so the pixel travel across the boundary cannot be known. A threshold check that only worked inside one row would let every row crossing through unfiltered. So I also need a distance that holds across rows.

One way is to keep the tops of all children from the previous frame, plus the position they started at. On the next call I look for a position visible in both frames. The overlap runs from the larger of the two first positions to the smaller of the two ends. If it is not empty, the travel is the absolute difference between that row's current top and its saved top. During normal scrolling there is always such a row, because a ListView rarely moves a whole screen between two calls. If the overlap is empty, as after a long jump, I return -1. The threshold step reads that as passed, because a jump that large is plainly a real scroll.

The direction itself still comes from exactly the comparisons that exist now. I only add a distance beside it and then filter the result. That is what keeps the default safe. The filter ignores NO_SCROLLING. When the direction differs from the last one seen, it resets the accumulated distance. It adds the new travel, capped at the threshold so the sum cannot overflow, and returns the direction only when the accumulated distance has reached the threshold. Otherwise it returns NO_SCROLLING, so the listener still gets exactly one callback per change, as it does now.

I rejected two other designs. One compares only child 0's top and skips the filter on row changes. It is shorter, but it leaves the crossing frames unfiltered, and those are common. The other widens OnDetectScrollListner to pass the distance and lets callers filter. That breaks the anonymous listener in the fragment, which would have to implement a new method, and it pushes the same work onto every caller.

With a threshold of 0, nothing changes. The accumulated distance starts at 0, and 0 >= 0 holds, so any direction the comparisons produce is passed on unchanged. An unchanged row and top still give onNoScroll. The very first call still compares against the zero defaults of mLastFirstVisiblePosition and mLastFirstChildTop, so its result is what it is today. Negative thresholds are clamped to 0 in the setter. The setter also clears the accumulated distance, so a new threshold starts from a clean count. The saved array is reallocated only when the child count changes.

Here is an example with the threshold at 24 and the first row at position 3. Its top goes from -10 to -14. Today that is SCROLLING_UP and onScrollUp fires. With the new lines the distance is 4, the accumulated distance becomes 4, which is below 24, and onNoScroll fires. Now the next frame moves the first position to 4. The previous tops were -14, 60 and 160 from position 3, and the new child 0 at position 4 has top -2. Both frames share position 4, so the distance is |-2 - 60| = 62. The accumulated distance reaches the threshold and is capped at 24, so onScrollUp fires. If the user then pulls back by 3 pixels, the direction flips to down and the count resets to 3. The listener gets onNoScroll rather than an instant flip.

The comment on the NO_SCROLLING case says it is reached only when the first row and its top are unchanged. That becomes false, so I correct it to cover movement still below the threshold. The class header gains a sentence about the minimum travel. The note on the same-row branch still holds for the raw direction, before filtering.

A test should pin several things. With the default, the callbacks must match today's for a sequence of tops and positions. With a threshold, small moves in one direction must stay on onNoScroll until their sum reaches it. A reversal must need a fresh full threshold. A row crossing must be measured through a shared row. A frame sharing no row with the previous one must report its direction at once.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView to classify each scroll change as up, down or none, and reports the result to
  * an optional listener. It compares the first visible position and the top of child 0 against the
- * values saved on the previous call.
+ * values saved on the previous call. An optional threshold holds back a direction until the list
+ * has travelled that many pixels in it, measured through a row visible in both frames.
  */
 package com.evdelix.ui;
 
@@ -19,6 +20,11 @@
 
 	private int mLastFirstVisiblePosition;
 	private int mLastFirstChildTop;
+	private int[] mLastChildTops = new int[0];
+
+	private int mScrollThreshold = 0;
+	private int mAccumulatedDistance;
+	private int mLastDirection = NO_SCROLLING;
 
 	public CustomListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +45,7 @@
 		if (getChildAt(0) != null) {
 			int scrollingDir = NO_SCROLLING;	
 			int firstChildTop = getChildAt(0).getTop();
+			int distance;
 			if (getFirstVisiblePosition() == mLastFirstVisiblePosition) {
 				// With the same first row, the pixel top decides the direction. For example, a top
 				// of -10 that becomes -30 gives last > current, so the result is SCROLLING_UP.
@@ -47,14 +54,19 @@
 				} else if (mLastFirstChildTop > firstChildTop) {
 					scrollingDir = SCROLLING_UP;
 				}
+				distance = Math.abs(firstChildTop - mLastFirstChildTop);
 			} else if (getFirstVisiblePosition() > mLastFirstVisiblePosition) {
 				scrollingDir = SCROLLING_UP;
+				distance = getDistanceAcrossRows();
 			} else {
 				scrollingDir = SCROLLING_DOWN;
+				distance = getDistanceAcrossRows();
 			}
+			scrollingDir = applyThreshold(scrollingDir, distance);
 			// Saved now so that the next call compares against this frame.
 			mLastFirstVisiblePosition = getFirstVisiblePosition();
 			mLastFirstChildTop = firstChildTop;
+			saveChildTops();
 
 			switch (scrollingDir) {
 			case SCROLLING_UP:
@@ -66,7 +78,8 @@
 					mDetectScrollListner.onScrollDown();
 				break;
 			case NO_SCROLLING:
-			// Reached when the first row and its top are both unchanged.
+			// Reached when the first row and its top are both unchanged, or when the travel in the
+			// current direction is still below the threshold.
 			default:
 				if (mDetectScrollListner != null)
 					mDetectScrollListner.onNoScroll();
@@ -79,6 +92,50 @@
 		this.mDetectScrollListner = onDetectScrollListner;
 	}
 
+	public void setScrollThreshold(int threshold) {
+		mScrollThreshold = Math.max(0, threshold);
+		mAccumulatedDistance = 0;
+	}
+
+	// Returns the pixel travel of a row visible in both this frame and the previous one, or -1
+	// when no row is shared.
+	private int getDistanceAcrossRows() {
+		int first = getFirstVisiblePosition();
+		int start = Math.max(first, mLastFirstVisiblePosition);
+		int end = Math.min(first + getChildCount(), mLastFirstVisiblePosition + mLastChildTops.length);
+		if (start >= end) {
+			return -1;
+		}
+		return Math.abs(getChildAt(start - first).getTop() - mLastChildTops[start - mLastFirstVisiblePosition]);
+	}
+
+	private void saveChildTops() {
+		int count = getChildCount();
+		if (mLastChildTops.length != count) {
+			mLastChildTops = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			mLastChildTops[i] = getChildAt(i).getTop();
+		}
+	}
+
+	private int applyThreshold(int scrollingDir, int distance) {
+		if (scrollingDir == NO_SCROLLING) {
+			return NO_SCROLLING;
+		}
+		if (scrollingDir != mLastDirection) {
+			mAccumulatedDistance = 0;
+			mLastDirection = scrollingDir;
+		}
+		if (distance < 0) {
+			// No shared row means a large jump, which always counts as passing the threshold.
+			mAccumulatedDistance = mScrollThreshold;
+		} else if (mAccumulatedDistance < mScrollThreshold) {
+			mAccumulatedDistance = Math.min(mAccumulatedDistance + distance, mScrollThreshold);
+		}
+		return mAccumulatedDistance >= mScrollThreshold ? scrollingDir : NO_SCROLLING;
+	}
+
 	public interface OnDetectScrollListner {
 		public void onScrollUp();
 		public void onScrollDown();
